The list's idea of the current page can drift from what it actually draws. If setList is called with a shorter list while a later page is showing, the old page number is kept and an empty page is drawn. An out-of-range index in setSelection resets the page number to 0 but leaves the old rows on screen. A sufficiently negative index crashes while building the page. getIndex also reports a wrong index when no row is selected. The shown page, getPage and getIndex should always agree, whatever list or index the activities pass in.

The class pages a long list by keeping the full list in tlist and a zero-based page number in page. showItem rebuilds the adapter from tlist using page and plistnum. Everything that reads the state, such as getPage, getIndex and the key handling in selectedItem, trusts page to describe what is on screen. I can find three ways in which page and the drawn rows come apart, and one way in which the arithmetic on page breaks outright.

The first is in setList. It replaces tlist, recomputes tlistnum and tpage, and calls showItem. It never looks at page, so page keeps whatever value the previous list left behind. Take a previous list of 40 items at 12 per page, with the last page showing, so page is 3. Now the activity hands in a list of 10 items. tpage becomes 1. showItem loops ii from 36 to 47, and every index fails the ii<=tlist.size()-1 test. The adapter is empty, and getPage still answers 3, so the page counter reads 4 of 1. The activities probably recover most of the time because they follow setList with setSelection. That only works when the index they pass lands inside the new list.

The second is the else branch of setSelection. Its own comment says an out-of-range index only resets page to 0 without redrawing. In the scenario above, a follow-up setSelection(25) on the 10-item list sets page to 0 and draws nothing new. The empty page stays on screen while getPage reports the first page. If the previous page had been a full one, the old rows stay visible and are labelled as page 1. Key handling then works from page 0 while the user looks at rows from elsewhere. Both activities pass the result of a getVideoNum lookup straight into setSelection, and that is probably where an index outside the list can come from.

The third is that the guard only checks inx<tlist.size() and never checks for a negative index. Java integer division truncates toward zero, so setSelection(-1) with 12 per page gives page 0 and passes -1 to super.setSelection. That is harmless but meaningless. setSelection(-13) gives page -1. showItem then loops ii from -12 to -1, and -12<=tlist.size()-1 is true, so tlist.get(-12) throws an IndexOutOfBoundsException. A negative index has to be treated as out of range like an index past the end.

The fourth is in getIndex, which adds getSelectedItemPosition to page*plistnum. When nothing is selected, ListView reports INVALID_POSITION, which is -1. On page 2 with 12 per page, getIndex then returns 23. That is a real index: the last row of the previous page. A caller cannot tell it from a genuine selection. It should return INVALID_POSITION itself, the same convention ListView uses, so the caller sees that there is no selection.

For setList I choose to clamp page into the new range rather than always reset it to 0. An activity that reloads the same list, or a list of the same length, keeps the page the user was on. That matches today's behaviour in every case where today's behaviour is correct. Only a page that no longer exists moves, to the last existing page. For an empty list tpage is 0, so clamping to tpage-1 gives -1, and a second clamp brings it back to 0. That matches getPage, which already reports 0 when tpage is 0. With the 40 to 10 example, page becomes 0 and showItem draws items 0 to 9, and the counter reads 1 of 1.

For setSelection with a bad index there are two obvious choices: clamp the index to the nearest valid one, or go to the start. Clamping -13 to 0 and 25 to 9 is tempting. But the existing code already commits to page 0 for an out-of-range index, and its callers probably rely on that when they pass 0 or a lookup result that may fail. So I keep page 0 and make the screen match it. The method redraws the first page and selects its first row when the list is not empty. If the list is empty it only redraws, because there is no row to select.

The branch where plistnum is still 0 needs separate treatment. Before setList has run, tlist is null, and the old else branch quietly set page to 0. Calling showItem there would dereference the null list. So that case keeps exactly its old effect: page becomes 0 and nothing is drawn. I split it into its own early return ahead of the range check, so the new redraw path only runs once a list exists. The header note that setList must come first stays true.

The in-range path does not change. For 40 items at 12 per page, setSelection(23) still gives page 23/12 = 1, shows items 12 to 23, and selects row 23%12 = 11. The two diagnostic prints stay as they are. I add one print for the out-of-range case in the same style, because the other branch logs its arguments too.

selectedItem, page_before and page_next all go through setSelection with indexes they compute from page, and those indexes are always in range once page itself is in range. So they need no change. Going up from page 1 still lands on index 11 of page 0, and page_next still refuses to move past tpage-1. After setList now clamps, those computed indexes can no longer point at a page that vanished, which was the only way they could go wrong before. showItem's bounds check can also stay. With page never negative, its loop start is never negative, and the end check already handles a short last page.

Two comments become false and need mending. The setSelection comment about resetting without redrawing no longer describes the code. The field comment on page should state the range it is now kept in, 0 to tpage-1, or 0 for an empty list. The class header should say that the drawn page and page always agree, because that is the contract the rest of the class depends on. getIndex's javadoc gets a sentence about the no-selection result.

Callers notice four differences, all of which the task asks for. setList with a shorter list now keeps page on a page that still exists. setSelection with an index outside the list now redraws the first page instead of leaving stale rows. A negative index no longer throws. getIndex returns INVALID_POSITION instead of a neighbouring row's index when nothing is selected. Every index the activities pass today that lies inside the list gives exactly the same page and row as before.

A test should pin down the following. After setList of 40 items at 12 per page, page_next three times, then setList of 10 items at 12, getPage is 0, getTotalPage is 1, and the adapter holds 10 rows. setSelection(25) on that list leaves getPage at 0 with the adapter showing items 0 to 9 and row 0 selected. setSelection(-13) does not throw and behaves like setSelection(25). setList with an empty list gives getPage 0, getTotalPage 0 and an empty adapter. setSelection(23) on 40 items still gives page 1 and row 11. And with no row selected, getIndex returns INVALID_POSITION.

@@ -3,6 +3,8 @@
  * rebuilds the adapter with only the current page's items. Selection is tracked as a global index
  * split into page and row, and the up and down keys cross page boundaries through selectedItem.
  * setList must come before setSelection or the paging calls, since they read tlist and plistnum.
+ * An index outside the list shows the first page, and a new list keeps the current page only
+ * when that page still exists, so the drawn page and page always agree.
  */
 package com.velnero.iptv;
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * plistnum is items per page, tlistnum the full count, tpage the number of pages and page the
-	 * zero-based current page.
+	 * zero-based current page, always kept within 0 to tpage-1, or 0 when the list is empty.
 	 */
 	int plistnum=0;
 	int tlistnum=0;
@@ -57,17 +59,26 @@
 	@Override
 	public void setSelection(int inx) {
 		// A global index is split into page and row: with 10 per page, index 23 shows page 2 and
-		// selects its row 3. An out-of-range index only resets page to 0 without redrawing.
-		if(plistnum>0 && inx<tlist.size()){
-			page = inx/plistnum;
-			System.out.println("setSelection:"+(inx%plistnum)+"page:"+page+"inx:"+inx);
+		// selects its row 3. Before setList there is nothing to draw, so only page is reset.
+		if(plistnum<=0){
+			page=0;
+			return;
+		}
+		// An index below 0 or past the list end shows the first page with its first row
+		// selected, so the drawn page never drifts from page.
+		if(inx<0 || inx>=tlist.size()){
+			page=0;
+			System.out.println("setSelection out of range, inx:"+inx);
 			showItem();
-			int s = inx%plistnum;
-			System.out.println("=======setSelection:======="+s);
-			super.setSelection(s);
-		}else{
-			page=0;
-		}		
+			if(tlist.size()>0)super.setSelection(0);
+			return;
+		}
+		page = inx/plistnum;
+		System.out.println("setSelection:"+(inx%plistnum)+"page:"+page+"inx:"+inx);
+		showItem();
+		int s = inx%plistnum;
+		System.out.println("=======setSelection:======="+s);
+		super.setSelection(s);
 	}
 
 	public void setList(ArrayList<HashMap<String, Object>> list, int listnum) {
@@ -77,6 +88,10 @@
 		// Rounds up: 23 items at 10 per page give 3 pages.
 		tpage = tlistnum/plistnum;
 		if( tlistnum%plistnum > 0)tpage++;
+		// A new list may be shorter than the old one: keep page on a page that still exists,
+		// and on 0 when the list is empty.
+		if(page>tpage-1)page=tpage-1;
+		if(page<0)page=0;
 		showItem();
 	}
 
@@ -163,9 +178,12 @@
 	
 	/**
 	 * Global index of the selected row, e.g. page 2 row 3 with 10 per page gives 23.
+	 * Returns INVALID_POSITION when no row is selected.
 	 */
 	public int getIndex(){
-		return page*plistnum+getSelectedItemPosition();
+		int pos = getSelectedItemPosition();
+		if(pos<0)return INVALID_POSITION;
+		return page*plistnum+pos;
 	}
 
 	@Override
